The project process manager can narrow its element search to one process kind only when required projects are included. For the current project alone, the element search, the element count and the set of process starts always cover every kind. Anyone who wants, say, the size or the starts of just one kind has to filter the results themselves, and a total count cannot be split afterwards at all. Let callers limit all three to a single process kind within the current project. The existing unrestricted calls must keep returning what they return today.

The gap shows most clearly in the comment inside `search()`: it covers the current project's processes, while `searchAll` also covers required projects but filters by kind. So the two properties are tied together. A caller who wants one kind must accept the required projects, and a caller who wants only the current project must accept every kind. Nothing in the search itself requires that, because the private `search(Set<IProcess>)` takes whatever set it is handed.

The element count has the same limitation, and there it hurts more. `countProcessElements` reads the processes with `getProcesses(MonitorUtil.newSub(progress, 100))` and adds everything into one `int`. Once the sum is returned, no caller can tell which part came from which kind. The process starts are a milder case: `getProcessStarts()` returns the `ZObject` elements themselves, so a caller could map each one back to its process, but every interested caller would repeat that work.

I want a kind-limited form of each of these three operations, named like the existing one and taking a `ProcessKind`. A separate method per operation is better than letting a null kind mean "all kinds" on one shared method. An explicit kind reads clearly at the call site, and the unrestricted signatures stay exactly as they are. I keep the kind as the first parameter of the count, ahead of the monitor, since the monitor comes last in the calls it makes.

For the count, the loop and its progress accounting should exist only once. The only thing that differs between the two variants is which processes are read, so I move the body into a private helper, `countProcessElementsOf`, that receives a `Function` from a monitor to a set of processes. Passing an already loaded set would be simpler, but the first 100 ticks are reserved for reading, and the read has to receive that sub-monitor. If the set were read before the helper ran, those ticks would no longer describe the loading work. The function keeps the read inside the `try`, where it is today.

Take a project with four processes, two of one kind holding 12 and 8 elements and two of another holding 30 and 5. The present count gives 55, and that is the only number available. With the new variant the first kind gives 20 and the second 35, while the unrestricted call still goes through `getProcesses` and gives 55. The loop share follows the filtered set: with two matching processes each gets 50 of the 100 ticks, instead of 25 when all four are counted.

For the starts, I build on the unrestricted `getProcessStarts()` rather than going to the facade again. That method already reads the current project's processes before collecting, so the modules are there when the filter runs. Each start is then mapped to its process with `getProcessOf`, and it is kept when the kind of that process equals the requested one. Collecting the matching processes first and comparing modules afterwards would also work, but it would need a second idea of which module belongs to which process, and `getProcessOf` already answers that question.

One detail needs care there: a start may have no process that the manager can find. The lookup from an element to its process can probably return null, for example when the element sits outside any component module. Such a start has no kind, so it cannot belong to the requested one, and I leave it out instead of failing on it. It stays in the unrestricted set as before. If the facade yields three starts, two in a process of the wanted kind and one in a process of another kind, the unrestricted call returns all three and the limited call returns the two.

I collect the result in a `LinkedHashSet`, so the filtered starts come out in the order in which the unrestricted set iterates. I also return a new set rather than removing entries from the one I receive. I do not know whether the set from `ProcessStartFinder` may be modified, and there is no reason to depend on it.

The search is the smallest of the three. It hands the current project's processes of one kind to the same private `search`, so the resulting `By<BaseElement>` is built by the same code as for the other searches. Overload resolution stays clear, since one overload takes a `ProcessKind` and the other a `Set<IProcess>`. The comment in `search()` has to change as well: it presents the kind filter as something only `searchAll` offers, which would mislead a reader once a kind can be given for the current project too.

A kind that no process has is an ordinary input. The count then gives 0, the starts give an empty set, and the search is bound to an empty set of processes. For the count that means a loop over nothing with zero remaining work, which an empty project already produces today. The count and the search rely on the existing listing by kind, which presumably compares kinds with `equals` just as my filter for the starts does; that is worth checking so the three agree.

The new methods are public on this class but not declared on `IProjectProcessManager`, so they carry no `@Override`. Code that holds only the interface has to cast to reach them, as `ProcessManager` already does for one of its lookups. Declaring them on the interface would be a separate step, because any other implementation would then have to follow. Nothing changes for existing callers, since every current signature stays and no result differs.

A test should use one project with processes of two kinds and pin that the counts per kind add up to the unrestricted count, that the limited starts are exactly those whose process has the kind, and that the search finds no element from the other kind. It should also place a process of the same kind in a required project and confirm that only `searchAll` reaches it. An unused kind should give zero and empty results, and a monitor passed to the limited count should be completed.

@@ -6,7 +6,8 @@
  * first loads the current project's models and, when asked, searches the managers of required
  * projects. The project's ZFacade holds module contents; removing a process or clearing the cache
  * deletes those contents, and in designer-embedded mode facade change events are mapped back to
- * processes and marked changed.
+ * processes and marked changed. The element count, the process starts and the element search of the
+ * current project can each be limited to one ProcessKind.
  */
 package ch.veltavan.ivy.process.internal;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -615,6 +617,25 @@
     return ProcessStartFinder.getProcessStarts(this.getZFacade());
   }
 
+  /**
+   * Returns only those process starts of the current project whose process is of the given kind, in
+   * the order of getProcessStarts().
+   */
+  public Set<ZObject> getProcessStarts(ProcessKind processKind)
+  {
+    Set<ZObject> processStarts = new LinkedHashSet<ZObject>();
+    for (ZObject processStart : getProcessStarts())
+    {
+      // A start without a known process has no kind and therefore never matches.
+      IProcess process = getProcessOf(processStart);
+      if (process != null && process.getKind().equals(processKind))
+      {
+        processStarts.add(processStart);
+      }
+    }
+    return processStarts;
+  }
+
   @Override
   public String getProcessStartLink(ZObject processStart)
   {
@@ -684,13 +705,31 @@
   @Override
   public int countProcessElements(IProgressMonitor progressMonitor)
   {
+    return countProcessElementsOf(monitor -> getProcesses(monitor), progressMonitor);
+  }
+
+  /**
+   * Counts only the elements of the current project's processes that are of the given kind.
+   */
+  public int countProcessElements(ProcessKind processKind, IProgressMonitor progressMonitor)
+  {
+    return countProcessElementsOf(monitor -> getProcesses(processKind, monitor), progressMonitor);
+  }
+
+  /**
+   * The processes are passed as a function, not as a set, so that reading them reports to the
+   * share of the progress reserved for it.
+   */
+  private int countProcessElementsOf(Function<IProgressMonitor, Set<IProcess>> processReader,
+          IProgressMonitor progressMonitor)
+  {
     int processElements = 0;
     // 200 ticks in total: 100 for reading the processes and 100 split evenly among them. With 4
     // processes, for example, each count gets 25 of those ticks.
     SubMonitor progress = MonitorUtil.begin(progressMonitor, "Count process elements", 200);
     try
     {
-      Set<IProcess> processes = getProcesses(MonitorUtil.newSub(progress, 100));
+      Set<IProcess> processes = processReader.apply(MonitorUtil.newSub(progress, 100));
       SubMonitor loopProgress = MonitorUtil.newSub(progress, 100).setWorkRemaining(processes.size());
       for (IProcess process : processes)
       {
@@ -708,8 +747,8 @@
   @Override
   public By<BaseElement> search()
   {
-    // Searches the current project's processes; searchAll also covers required projects but
-    // filters by kind.
+    // Searches the current project's processes of every kind; search(ProcessKind) limits them to
+    // one kind, and searchAll filters by kind but also covers required projects.
     Set<IProcess> processes = getProcesses(null);
     return search(processes);
   }
@@ -718,6 +757,16 @@
   public By<BaseElement> searchAll(ProcessKind kind)
   {
     Set<IProcess> processes = getAllProcesses(kind, null);
+    return search(processes);
+  }
+
+  /**
+   * Searches only the current project's processes of the given kind. Unlike searchAll, it leaves
+   * out required projects.
+   */
+  public By<BaseElement> search(ProcessKind kind)
+  {
+    Set<IProcess> processes = getProcesses(kind, null);
     return search(processes);
   }
 
